When the server answers a goods search with status 200 but no content, the fragment's loading state is never updated. The loading indicator stays up, and the previous hasMore value survives, so more pages can still be requested. Settle the state here like the other outcomes.

In onSuccess, a 200 response is handled only inside the check that getContent() is not null. Both inner branches set loadState to 4 or 5 from the size of goodsList and call updateLoadingState. They cover rows arriving and zero rows. When getContent() returns null, the 200 branch ends without touching loadState, updateLoadingState or hasMore. Every other outcome sets a state and redraws: the toast path for other statuses, the 403/505 path and the null-response path. So this one case leaves the fragment in whatever loading state it was in before the request, which is probably a spinner. hasMore also keeps its previous value. The comment says LoadMoreTask2 checks hasMore before asking for another page, so a stale true would let it keep asking for pages after an empty reply.

I want a branch for the missing-content case that does what the zero-rows branch already does: 4 when goodsList is empty, 5 otherwise, then updateLoadingState. There is no adapter notify, because no rows arrived and nothing in goodsList changed. I also set hasMore to false there, because a reply without content gives no isHasNext to trust. I considered folding all three state computations into one block after the content check. That would reorder the adapter notify against updateLoadingState on the rows path and reshape more code than this gap needs. So I keep the existing branches as they are and copy their pattern.

Examples: first load, goodsList empty, response status 200 with null content. Today loadState keeps its old value and no redraw happens. With the new branch, hasMore becomes false, loadState becomes 4 and updateLoadingState runs. If goodsList already holds 10 rows from an earlier page, loadState becomes 5 and the rows stay untouched. Nothing changes for responses that carry content, or for non-200 statuses.

A test should feed a status-200 bean with null content and check three things. loadState is 4 for an empty list and 5 for a non-empty one. updateLoadingState is called once. hasMore is false afterwards, and goodsList is unchanged.

@@ -74,6 +74,18 @@
                         this.fragment
                                 .updateLoadingState();
                     }
+                } else {
+                    // A 200 without content carries no page: stop further page requests and
+                    // still settle the loading state, 4 for an empty list and 5 otherwise.
+                    this.fragment.hasMore = false;
+                    if (this.fragment.goodsList
+                            .size() == 0) {
+                        this.fragment.loadState = 4;
+                    } else {
+                        this.fragment.loadState = 5;
+                    }
+                    this.fragment
+                            .updateLoadingState();
                 }
             } else if (this.response.getStatus() != 403
                     && this.response.getStatus() != 505) {
